The connection-request state behind forwarding to a contact outlives the dialog answer. After a "no", the kept listener, which holds the fragment, stays registered until the next forward. After a "yes", the contact id is still set, so a repeated answer sends the request again. An answer with nothing pending sends a request for an empty id. Each pending request should be acted on at most once and then released.

The description above is the whole behaviour the maintainer wants changed.

When verification finds requestable users, the listener stores the first user's id in mRequestContact and itself in mRequestListener, then returns without removing itself. handleRequestConnectionPositive passes mRequestContact to makeConnectionRequest but never clears it. handleRequestConnectionNegative blanks the id but leaves the listener registered. Apart from the listener's own callbacks, only the next asyncCheckConnection removes that listener, and it never nulls mRequestListener. Every callback that releases the kept listener only calls removeListener(this), so the static field keeps pointing at it. Because the anonymous listener captures the fragment, a static field ends up holding a finished or abandoned fragment and its activity.

Take a forward to a contact X who is requestable. The user taps positive twice before the request returns. Today makeConnectionRequest runs twice with X's id. Now suppose the user declines. Today mRequestContact becomes "", but the listener stays in the manager and in mRequestListener until some later forward. A positive answer given with nothing pending calls makeConnectionRequest(""). That case probably arises when the dialog outlives the static state, for example after the process is recreated. ConversationFragment calls these two handlers with no arguments, so whatever is pending has to live in the statics.

The fix keeps that static design. I do not change the handlers' signatures or hand the fragment back. The positive handler reads the id, does nothing if it is empty, and blanks the id before sending, so the request goes out at most once. The negative handler drops the whole pending request: it removes the listener, nulls mRequestListener and blanks the id. A small private helper does that work, and asyncCheckConnection reuses it where it drops an earlier pending request. A second helper replaces each removeListener(this) inside the listener except the one at the end of onConnectionsVerified. When the listener being released is the pending one, it clears the pending state as well. Otherwise it only removes the listener. So once onRequestConnectSent or any failure callback fires, nothing static still refers to the fragment.

For edge cases: removeListener already receives a possibly null mRequestListener on the very first check, so calling it with null in the helper is no change. A listener passed to the release helper is always non-null, so the identity comparison never matches by accident when nothing is pending. makeConnectionRequest might call back synchronously. Even then the id has already been read into a local, so clearing it during the callback does no harm. The non-requestable branches run after the pending state was cleared at the start of the check, and they still call removeListener(this) directly, as today. The early return in the requestable branch still leaves its listener registered, which is what lets onRequestConnectSent close the activity.

A test should pin down four things. A second positive call results in a single makeConnectionRequest. A negative call unregisters the kept listener and makes a following positive call send nothing. After onRequestConnectSent, mRequestListener is null again. A positive call with an empty contact never reaches makeConnectionRequest.

@@ -174,13 +174,33 @@
 
     public static void handleRequestConnectionPositive() {
         // Only the first requestable user's id is sent, even when the dialog listed several.
-        mConnectionsManager.makeConnectionRequest(mRequestContact);
+        // The id is taken once, so a repeated answer, or one given when nothing is pending,
+        // sends nothing.
+        String contact = mRequestContact;
+        if (contact == null || contact.isEmpty()) {
+            return;
+        }
+        mRequestContact = "";
+        mConnectionsManager.makeConnectionRequest(contact);
     }
 
     public static void handleRequestConnectionNegative() {
-        // The listener kept for this request is not removed here; the next connection check
-        // removes it.
+        // Nothing will be sent, so the listener kept for this request is released now.
+        clearPendingRequest();
+    }
+
+    private static void clearPendingRequest() {
+        mConnectionsManager.removeListener(mRequestListener);
+        mRequestListener = null;
         mRequestContact = "";
+    }
+
+    private static void releaseListener(ConnectionsManager.IConnectionsManagerListener listener) {
+        if (listener == mRequestListener) {
+            clearPendingRequest();
+        } else {
+            mConnectionsManager.removeListener(listener);
+        }
     }
 
     private static void asyncCheckConnection(
@@ -190,38 +210,38 @@
             StreamData fromStream) {
         // One-shot listener: it is kept when requestable users are found, so the sent request is
         // heard; otherwise every callback removes it, whichever request caused the callback. One
-        // kept by an earlier check whose request was not sent is removed first.
-        mConnectionsManager.removeListener(mRequestListener);
+        // kept by an earlier check whose request was not sent is dropped first, with its contact.
+        clearPendingRequest();
         mConnectionsManager.addListener(new ConnectionsManager.IConnectionsManagerListener() {
             @Override
             public void onConnectionVerificationFailed() {
-                mConnectionsManager.removeListener(this);
+                releaseListener(this);
             }
 
             @Override
             public void onConnectionsRequestFailed() {
-                mConnectionsManager.removeListener(this);
+                releaseListener(this);
             }
 
             @Override
             public void onRequestConnectSent(@NonNull String originalId, boolean forceOpenStream) {
-                mConnectionsManager.removeListener(this);
+                releaseListener(this);
                 fragment.getActivity().finish();
             }
 
             @Override
             public void onRequestConnectionUpdated() {
-                mConnectionsManager.removeListener(this);
+                releaseListener(this);
             }
 
             @Override
             public void onRequestConnectionUpdateFailed() {
-                mConnectionsManager.removeListener(this);
+                releaseListener(this);
             }
 
             @Override
             public void onReceivedConnections(@Nullable String userId, @Nullable List<RequestedConnection> connections, boolean isComplete) {
-                mConnectionsManager.removeListener(this);
+                releaseListener(this);
             }
 
             @Override
